When a sleep sync finishes, the command asks the device again for missing records only if there are between 1 and 20 of them. The limit of 20 is fixed in the code. An app that wants a longer backfill, or wants no refetching at all, cannot change it.

The refetch commands also ignore the settings of the command that created them. A sync with time conversion turned off still gets converted timestamps for the refetched records.

The refetch limit should be settable on the command, with 20 kept as the default. Refetches should inherit both the limit and the time-conversion choice.

Here is how the command works today. When the device sends the end-of-data reply, parse81BytesArray sets isEnd and calls checkEnd. checkEnd asks checkIndexNo for the gaps between the sorted sleep ids. If the list of gaps is not empty and its size is at most 20, it hands the list to setMisIndexs and returns 5. Otherwise it returns 0. The number 20 is a literal in that condition, so a caller has no way to move it.

This matters in two directions. A caller syncing after a long disconnect may see many gaps and would rather have them refetched than lose them. Once the count passes 20, the command simply finishes with 0. A caller that only wants a quick sync, with no follow-up requests to the device, cannot turn the refetch off. Even a single missing index triggers the refetch path.

The second weakness sits in buildMisCommand. It builds the refetch with new GetSleepData(this.getResultCallback(), 1, index) and returns it directly. The new object starts with isNeedChangeTime set to true, whatever the caller chose for the original command. If setNeedChangeTime(false) was called on the sync command, the original records are stored with sleep_local_time_stamp equal to the device timestamp. The refetched records get converted local timestamps, so one list ends up holding two time bases.

A refetch limit set on the original command would have the same problem unless it is copied across. So both belong to one purpose: the refetch should behave the way the caller configured the command that spawned it.

I want an option on the command itself, matching the existing setNeedChangeTime. I add a maxMisIndexCount field that starts from a public constant DEFAULT_MAX_MIS_INDEX_COUNT of 20, plus a setter and a getter. The default keeps behaviour identical for every caller that sets nothing. One known caller builds the sync as new GetSleepData(this, 0, timestamp) and sets nothing more, so it keeps the old rule of 1 to 20.

I considered putting the limit in the constructor instead. That would add yet another overload next to the three constructors, two of which already differ only by int versus long arguments. The int/long overloads already rely on argument types to pick the right constructor, and one more overload would make that choice even easier to get wrong. A setter avoids the problem.

A limit below 1 needs a defined meaning. When checkEnd reaches the size comparison, the gap list already has at least one entry. With indexs.size() <= maxMisIndexCount and a limit of 0 or less, the condition is always false, so the command returns 0 and never refetches. That is a natural way to switch the refetch off, and I document it on the field and the setter.

In checkEnd I also log when the count exceeds the limit. Without that, the existing log lists the missing indices and then nothing explains why no refetch follows. The old inline comment, which speaks of "one to twenty", has to be reworded around the configurable limit. The class header says "1 to 20 gaps" and needs the same fix, and it should also say that refetches keep the original settings.

buildMisCommand still returns a GetSleepData built with findType 1, the same callback and the int index overload. Before returning it, it calls setNeedChangeTime(isNeedChangeTime) and setMaxMisIndexCount(maxMisIndexCount) on the new object. With findType 1 and a positive findIndex, parse80BytesArray finishes after one record, so the copied limit probably matters little for a single refetch. Copying it anyway keeps the refetch consistent if it ever reaches checkEnd. The return type and signature stay as they are, so anything overriding or calling it in the base class still compiles.

Some examples. Stored ids 1, 3 and 4 give a gap list of [2]. Today and with the default limit that returns 5 and queues index 2; with setMaxMisIndexCount(0) it returns 0. Now take ids 1 and 27 only. checkIndexNo yields 2 through 26, which is 25 gaps. Today that returns 0 and those records are lost. With setMaxMisIndexCount(30) it returns 5 and passes all 25 to setMisIndexs.

For the time setting, take a sync created with setNeedChangeTime(false) whose refetch for index 2 receives device timestamp T. Today the stored record gets BluetoothDateUtil.getLocalTimeStamp(T). Afterwards it gets T, like the rest of the list.

A test should cover four cases. With the default limit, 20 gaps still give 5 and 21 give 0. A raised limit accepts 25 gaps. A limit of 0 returns 0 even for one gap. A command from buildMisCommand reports the same getMaxMisIndexCount as its parent, and stores untransformed timestamps when the parent had conversion off.

@@ -2,9 +2,10 @@
  * Pulls stored sleep records from the device, one 7-byte reply at a time, into the shared sleep
  * list held by GlobalDataManager. Each reply is decoded and added unless its index is already
  * stored. Index 1, outside a refetch, clears the list and starts the data timer. On the
- * end-of-data reply, parse81BytesArray checks the sorted indices for gaps. When there are 1 to 20
- * gaps it passes them to setMisIndexs, and buildMisCommand makes a findType 1 refetch for one of
- * them.
+ * end-of-data reply, parse81BytesArray checks the sorted indices for gaps. When there is at least
+ * one gap and no more than the refetch limit (20 unless setMaxMisIndexCount changes it), it passes
+ * them to setMisIndexs, and buildMisCommand makes a findType 1 refetch for one of them that keeps
+ * this command's time conversion and refetch limit.
  */
 package com.selnorex.bluetooth.protocol.command.data;
 
@@ -38,6 +39,16 @@
     private boolean isNeedChangeTime = true;
 
     /**
+     * 默认最多补取的丢包数量
+     */
+    public static final int DEFAULT_MAX_MIS_INDEX_COUNT = 20;
+
+    /**
+     * 最多补取的丢包数量,小于1时不补取
+     */
+    private int maxMisIndexCount = DEFAULT_MAX_MIS_INDEX_COUNT;
+
+    /**
      * @param iResultCallback 命令结果回调接口
      * @param iIndex          下标,序号
      */
@@ -74,6 +85,22 @@
      */
     public void setNeedChangeTime(boolean needChangeTime) {
         isNeedChangeTime = needChangeTime;
+    }
+
+    /**
+     * 设置最多补取的丢包数量
+     *
+     * @param maxMisIndexCount 丢包数量上限,小于1时不补取
+     */
+    public void setMaxMisIndexCount(int maxMisIndexCount) {
+        this.maxMisIndexCount = maxMisIndexCount;
+    }
+
+    /**
+     * @return 最多补取的丢包数量
+     */
+    public int getMaxMisIndexCount() {
+        return maxMisIndexCount;
     }
 
     @Override
@@ -190,13 +217,15 @@
             for (Object index : indexs) {
                 BluetoothLogger.i(TAG,"丢包索引号="+index);
             }
-            // One to twenty missing indices are saved with setMisIndexs and return 5; for example,
-            // ids 1, 3, 4 miss only 2. More than twenty missing, or none, return 0.
-            if (null != indexs && indexs.size() <= 20) {
+            // One to maxMisIndexCount missing indices (20 by default) are saved with setMisIndexs
+            // and return 5; for example, ids 1, 3, 4 miss only 2. More than that, or none, return
+            // 0, and a limit below 1 never refetches.
+            if (null != indexs && indexs.size() <= maxMisIndexCount) {
                 // 设置缺失信息
                 setMisIndexs(indexs);
                 ret = 5;
             } else {
+                BluetoothLogger.i(TAG,"丢包数量" + indexs.size() + "超过补取上限" + maxMisIndexCount + ",不再补取");
                 ret= 0;
             }
         }else {
@@ -209,8 +238,12 @@
 
     @Override
     public GetSleepData buildMisCommand(int index) {
-        // Refetch command for a single missing index, with findType 1 and the same callback.
-        return new GetSleepData(this.getResultCallback(),1,index);
+        // Refetch command for a single missing index, with findType 1, the same callback and the
+        // same time conversion and refetch limit as this command.
+        GetSleepData misCommand = new GetSleepData(this.getResultCallback(),1,index);
+        misCommand.setNeedChangeTime(isNeedChangeTime);
+        misCommand.setMaxMisIndexCount(maxMisIndexCount);
+        return misCommand;
     }
 
     /**
